The Benefits screen shows a whole website but does not treat it as part of the screen. After following links inside the page, pressing system back drops the user out of Benefits instead of returning to the previous page. The web content is also left running while the screen is stopped, and its web view is never released when the fragment's view goes away. Back should step through the page's own history first and leave the screen only when none remains. Page processing should pause while the screen is stopped, and the web view should be released with the view.

The fragment sets up `binding.webView`, gives it a client and a user agent, and loads the Benefits address with its headers. After that it only sets the title. Nothing in this setup asks the web view whether it has history, and nothing connects the web view to the fragment's later lifecycle. For a single static page that would be enough, but this is a site that the user probably moves around in.

The back problem is the most noticeable one. Suppose the user opens Benefits and follows two links that stay in the web view, so its history holds three entries. With the present lines a single back press goes straight to the activity's normal handling, and the user loses both steps. With an `OnBackPressedCallback` registered, the first press finds `canGoBack()` true and shows the second page, the second press shows the entry page, and the third finds `canGoBack()` false and leaves as it does now. If the user follows no link at all, the first press already takes that last path, so the simple case feels the same as before.

Ideally the callback would be enabled only while there is history to go back to. That needs a signal each time the history changes, which means overriding `doUpdateVisitedHistory` in the web view client. The client here is `UrlOverrideWebViewClient`, and I would have to check whether it can be subclassed and what else it does. Asking `canGoBack()` at the moment of the press needs no such hook and cannot be out of date. The cost is that the callback is always enabled while the view is started, so the system's predictive back preview probably does not show on this screen. I accept that.

When there is no history, the callback must not swallow the press. It disables itself, calls `onBackPressed()` on the same dispatcher so that the next handler gets its turn, and then enables itself again. The last step matters because leaving does not always destroy the fragment: the system may only move the task to the background, and the callback has to work when the user returns. Registering with `viewLifecycleOwner` means the callback is active only while the view is started and is removed when the view is destroyed, so it never touches a web view that has been released.

For pausing I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a paused screen can still be fully visible, and freezing its animations there would look like a fault. `WebView.onPause()` is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. `pauseTimers()` would stop JavaScript timers, but it acts on every web view in the process, which is too broad for one fragment. Calling `onResume()` on the first start is harmless, because a new web view is already active.

Release belongs in `onDestroyView`, since the binding is created per view and a fragment can outlive its view. The platform asks for a web view to be taken out of its parent before `destroy()` is called, so I do that first. I run `super.onDestroyView()` before either step, so that any teardown in the base class still finds a live web view. Whether `WebBaseFragment` already handles back or pauses the web view it receives through `setUpWebView` still has to be checked. A second pause would do no harm, but two back handlers would need to be reconciled.

The address, the headers, the user agent and the title all stay as they are, and the page is still loaded once per created view. Elsewhere in the program, code casts an object to `BenefitsFragment` and reads its `defaultViewModelProviderFactory`. The class name and that property are not affected. The class comment at the top should mention the new behaviour, because it describes the screen step by step.

A test should pin down the back order: with history present, a press calls `goBack()` and the fragment stays; without history, a handler registered earlier on the dispatcher receives the press exactly once, and the callback is enabled again afterwards. A second test can move the fragment to the created state and back and check that the web view is paused and then resumed. A third can destroy the view and check that the web view no longer has a parent.

@@ -3,7 +3,8 @@
  * "Benefits" analytics event and makes the toolbar the activity's action bar with an up button.
  * onViewCreated runs the base setUpWebView, then sets its own client and user agent. It loads the
  * page with the token in both the query string and a header, and finally sets the action bar title
- * from the view model.
+ * from the view model. System back steps through the page's own history before it leaves the
+ * screen. The web view is paused while the screen is stopped and destroyed with the fragment's view.
  */
 package com.galneto.recognition360.ui.fragments.webui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -54,6 +56,8 @@
         // Replaces the whole user agent string instead of appending to the default one.
         binding.webView.settings.userAgentString = "RewardsPortalApp"
 
+        registerWebHistoryBackHandler()
+
         // The token is read twice and sent both as a query parameter here and as a header below.
         val siteUrl = "https://users.rewards-portal.example/auth/Benefits?token=${viewModel.securePref.getToken()}"
 
@@ -67,4 +71,40 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.title = viewModel.title
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    // Paused here and not in onPause, because a paused screen can still be visible in multi-window.
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+    }
+
+    // Tied to the view's lifecycle, so the callback is gone before the web view is destroyed.
+    private fun registerWebHistoryBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // No page left to return to, so the next handler gets the press. Enabled again
+                // afterwards, because the fragment may survive it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
 }
